Saving the game state opens the save file for overwriting before anything is serialized. If serialization then fails, for example because the current screen holds something Kryo cannot write, the player's last good save is already gone. What remains is a truncated file that loads as nothing, so the next launch starts fresh. A save that fails should leave the previous state loadable. No half-written file should take its place. Loading, the stored format and the calls already made to save and load should stay exactly as they are.

Right now `save` builds its stream chain on `Gdx.files.local(location).write(false)`. Opening a handle for writing with append set to false truncates the target straight away, before the version string or the object has been handed to Kryo. Everything after that point writes into the only copy of the save. Two lines then run `kryo.writeObject(output, version)` and `kryo.writeClassAndObject(output, object)`. If the second throws, the catch block logs the message and calls `output.close()`, which flushes whatever Kryo had buffered into the file. So a failure mid-save leaves the real save location holding a version string followed by a fragment of class data.

On the next start that file passes the version check in `load`. The version string was written in full, so `version.equals(loadedVersion)` holds and `readClassAndObject` runs on the fragment. It throws, the catch logs it, and `load` returns null. Callers treat null as "no saved state". The restore of the screen state probably then falls back to a fresh screen. The earlier, perfectly good save has been overwritten by a broken one, with nothing but a log line to show for it.

Here is an example. Say `save(holder, "test.state", "1.0")` succeeds, and later `save(other, "test.state", "1.0")` fails inside `writeClassAndObject`. Under the present lines, `load("test.state", "1.0")` returns null, because the file now holds the truncated second attempt. What I want is for the same call to return the first holder, as though the failed save had never been attempted.

The fix is to stop writing into the live file. Serialization goes to a pending file beside it, named with a fixed suffix on `location`. Only after `output.close()` returns without an exception does the pending file replace the real one. A constant holds the suffix and a small private helper builds the handle. That way the write path and the cleanup path agree on the same file, and the name is not spelled out twice. `FileHandle` becomes a named type in the method, so it needs its import. The type is already what `Gdx.files.local` returns, so this adds no new dependency.

I considered a different route: serialize into memory first and write the bytes to `location` only when serialization succeeds. It would need no second file. But it holds the whole compressed save in memory and still leaves a window where the target is truncated while it is being written. A pending file keeps the existing streaming shape of the method, with `DeflaterOutputStream` over a file stream, and changes only which handle that stream is opened on. For the swap I use `FileHandle.moveTo`, which the library already offers. For local files it copies the pending file over the target and then deletes the pending one. That is not a guaranteed atomic rename against a power cut. It does, however, fully cover the case in question: an exception from Kryo can no longer reach the live save, because the copy starts only after the data is complete.

The failure path also changes. The catch block still closes `output` when it exists, as it does today, and then deletes the pending file if it is present. That way an aborted attempt leaves nothing behind. The `exists()` check matters in two cases. If `pending.write(false)` itself threw, nothing was created. If the exception came from the log line after the move, `moveTo` has already removed the pending file and the save did succeed. Deleting a missing file would be harmless, but the check states the intent. A pending file left over from a crash in an earlier run needs no special handling. The next save opens it with append false and overwrites it.

`load` does not change. It still reads only `location`, so the stored format, the version-first layout and the null-on-any-error contract remain as they are. The log line in `save` still reads `Gdx.files.local(location).length()` after the stream is closed. Since the move now happens right after the close, that length is the size of the file that replaced the previous save. The comment above it, which says the size is read back after close and reflects the finished write, stays accurate. The timing now includes the move as well as serialization. For a save of this size that is a negligible difference, and "Saving ... in ms" still describes the whole operation.

Callers keep their exact signatures. The main game still calls `save(instance.getScreen(), stateKey, platform.getAppVersion())` and `load(stateKey, ...)` the same way. The only difference they can observe is that a failed save no longer destroys the previous one. While a save is in progress, a second file with the suffix briefly exists in local storage next to the save key.

A test should pin down three things. First, save a simple holder successfully. Then attempt a save that Kryo cannot serialize, and assert that `load` with the same version still returns an equal holder. Second, after that failed attempt, the local file named `location` plus the suffix must not exist. Third, the existing cases keep passing: a version mismatch returns null, a missing file returns null, and a plain round trip returns the saved object. The suffix is private, so the test probably has to spell out ".tmp" itself or only check that no extra file appears beside the save.

The sendEmail helper and the logging helpers are unrelated to this and remain untouched.

@@ -1,6 +1,7 @@
 package com.melrifen.twister;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
@@ -21,6 +22,8 @@
 public class SaveStorage {
 	public static Json json;
 	private static Kryo kryo;
+	/** Suffix of the file a save is written to before it replaces the previous save */
+	private static final String PENDING_SUFFIX = ".tmp";
 	
 	static {
 		// Attached serializers for serializing custom classes to JSON
@@ -59,16 +62,19 @@
 	}
 	
 	/**
-	 * Saves object to location with version
+	 * Saves object to location with version.
+	 * The data is first written to a pending file beside location and only replaces the previous
+	 * save once serialization has finished, so a failed save leaves the earlier state loadable.
 	 * @param object - Object to save
 	 * @param location - location to save file
 	 * @param version - Revision string
 	 */
 	public static void save(Object object, String location, String version) {
+		FileHandle pending = pendingFile(location);
 		Output output = null;
 		try {
-			 // Setup output streams
-			 DeflaterOutputStream compressedStream = new DeflaterOutputStream(Gdx.files.local(location).write(false));
+			 // Setup output streams on the pending file, leaving the previous save untouched
+			 DeflaterOutputStream compressedStream = new DeflaterOutputStream(pending.write(false));
 			 output = new Output(compressedStream);
 			 long startTime = System.nanoTime();																						// Start timing
 			 // Serialize
@@ -76,6 +82,8 @@
 			 kryo.writeClassAndObject(output, object);
 			 // Finish and close
 			 output.close();
+			 // Only a completely written save replaces the previous one
+			 pending.moveTo(Gdx.files.local(location));
 			 long stopTime = System.nanoTime();																						// Stop timing
 			 float ms = (stopTime - startTime) / 1000000f;
 			 // Compressed size is read back from the file after close, so it reflects the finished
@@ -85,6 +93,8 @@
 			log(e.getMessage());
 			// A failed write still releases the file; an error on closing is the same failure.
 			if (output != null) try { output.close(); } catch (Exception closing) { }
+			// The unfinished pending file is discarded; the previous save stays in place.
+			if (pending.exists()) pending.delete();
 		}
 	}
 	
@@ -131,6 +141,15 @@
 	}
 
 	/**
+	 * Returns the file a save to location is written to before it replaces location
+	 * @param location - location of the saved file
+	 * @return Local file handle beside location
+	 */
+	private static FileHandle pendingFile(String location) {
+		return Gdx.files.local(location + PENDING_SUFFIX);
+	}
+
+	/**
 	 * Start mail application
 	 * @param to - destination email
 	 * @param subject - string for email title
